A caller that passes its own layout or text size to makeText only gets them when the tip is shown as a system toast. When notifications or the overlay permission are missing, the tip falls back to the in-app window. That window always inflates the default tip layout at the layout's own text size. The same call can therefore look different from device to device, depending on permissions the user granted. The window fallback should honour the layout and text size the caller passed. A custom layout that cannot show the text must not break the tip.

In showInternal the chosen display path depends on the cached notificationState, on canDrawOverlays, and on the DeviceCompat restriction checks. On the toast path the first call inflates the given layoutId, finds android.R.id.message, and applies a positive textSize through setTextSize. It also swaps in the STYLE_WINDOW background when the style matches. On the other path showInternal calls showWindow(activity, text), and that call carries only the text. Inside showWindow the inflate uses R.layout.common_tip_window_ly, and a comment says outright that it ignores whatever layoutId was passed. The caller's choices are dropped before they reach the window code, and that is the cause.

The fix is to pass the layout and text size down to showWindow and use them there, the same way the toast path does. showWindow is private and showInternal is its only caller, so I can change its signature directly. I don't need to keep a two-argument form around. I will also pass the style, so the window path receives everything the toast path receives, and the comment will say how each value is used.

I will deliberately leave out the background swap. The toast path sets the background on the root of a wrap-content toast view. The window path adds its root to a window whose params are MATCH_PARENT in both directions, so that root fills the screen. Putting the tip background on it would paint the whole activity. The text size and the layout are the parts that carry over cleanly, so those are what I apply.

The main edge case is a custom layout with no TextView under android.R.id.message. On the toast path that already fails on null at setTextSize or setText. On the window path that failure would be new, because the window path has so far always used the default layout, which has the id. So when the lookup returns null for a non-default layoutId, I inflate R.layout.common_tip_window_ly and take its message view instead. The text still appears, and the caller's textSize is still applied to it. If the default layout itself lacked the id, the code would fail exactly as it does now, and I'm not adding a guard for that case.

Take makeText(activity, "Saved", STYLE_DEFAULT, someLayout, 18f) on a device where notificationState is 0. Today the window shows the default tip layout with the text at whatever size that layout declares, and both someLayout and 18 are ignored. With the change the window inflates someLayout, and the message view's text is set to "Saved" at 18 sp. Now take the two-argument makeText(activity, "Saved"). It passes R.layout.common_tip_window_ly and a textSize of 0. The 0 fails the positive check, so the result is the same default layout at its declared size as before. Existing callers that use the short overloads therefore see no change.

The rest of the window machinery needs nothing new. windowMessageView is still replaced on each call, so hideWindow and updateWindow keep acting on the latest view. The catch around addView still switches notificationState to 10 and tries removeView on whichever view was actually inflated. I will rewrite the comment above the inflate and the sentence in showInternal's doc about the window path, because both would otherwise describe behaviour that no longer holds. The toast-path comment about later calls ignoring layoutId and textSize stays true, since that path still builds its Toast only once.

I also considered making the window path reuse the toast path's cached view. The two views live in different containers, one inside a Toast and one added to the activity's window manager, and the window path already inflates fresh on every call. Sharing a view between them would tangle their lifecycles. Reading the same parameters is the smaller and safer change.

A test should pin down three things on the window path: a custom layout with a message id is the one that gets added, and its text has the requested sp size; a layout without the id falls back to the default layout with the text set; and a textSize of 0 leaves the layout's own size alone. The toast path should be checked to behave exactly as before.

@@ -190,7 +190,8 @@
     /**
      * Fills in the shared state and picks the display path. The Toast is built only when both
      * toast and messageView are null; otherwise only the text changes. The window path inflates a
-     * new view on each call.
+     * new view from layoutId on each call and applies a positive textSize to it, like the toast
+     * path.
      */
     private static Tip showInternal(Activity activity, CharSequence text, Style style, int layoutId, float textSize) {
         if (instance == null) {
@@ -246,7 +247,7 @@
             }
         } else {
             // 只用window
-            showWindow(activity, text);
+            showWindow(activity, text, style, layoutId, textSize);
         }
         // Returns the shared instance on both paths.
         return instance;
@@ -274,7 +275,12 @@
     /**
      * 统一走window
      */
-    private static void showWindow(Context context, CharSequence text) {
+    /**
+     * Uses the caller's layoutId and textSize, as the toast path does. The style's background is
+     * not applied here: the window is full-screen, so the layout root would fill the whole screen.
+     */
+    private static void showWindow(Context context, CharSequence text, Style style, int layoutId,
+                                   float textSize) {
         // A null context quietly skips showing.
         if (context == null) {
             return;
@@ -297,11 +303,22 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.setTitle("Toast");
         LayoutInflater inflate = LayoutInflater.from(context.getApplicationContext());
-        // Always uses the default tip layout, whatever layoutId was passed to makeText.
-        View v = inflate.inflate(R.layout.common_tip_window_ly, null);
+        // Uses the layout passed to makeText, as the toast path does.
+        View v = inflate.inflate(layoutId, null);
+        TextView message = (TextView) v.findViewById(android.R.id.message);
+        if (message == null && layoutId != R.layout.common_tip_window_ly) {
+            // A custom layout without android.R.id.message cannot show the text, so the default
+            // tip layout is used instead.
+            v = inflate.inflate(R.layout.common_tip_window_ly, null);
+            message = (TextView) v.findViewById(android.R.id.message);
+        }
+        // A non-positive textSize keeps the text size from the layout.
+        if (textSize > 0) {
+            message.setTextSize(textSize);
+        }
         // Each call replaces windowMessageView, so hideWindow and updateWindow act only on the
         // latest view.
-        windowMessageView = (TextView) v.findViewById(android.R.id.message);
+        windowMessageView = message;
         windowMessageView.setText(text);
 
         try {
